In the quiz, a question screen can only ask QuizScreen for one step back, so correcting an early answer means backing through every later question. Let a question screen call `returnToQuestion(question)` to reopen any answered question whose screen is still below the current one. That question's answer and all later ones are dropped, and the call returns whether it worked; if not, nothing changes.

Back must also stop discarding the last answer when the question screen on top used the back press itself and stayed open. Otherwise the recorded answers no longer match the question shown.

The quiz keeps its progress in two places. The child router `internalRouter` holds the question screens, and `presenter.state` holds the `answers` map together with `currentQuestion`. Going forward, `onNextQuestion` pushes a screen for `currentQuestion`. Going back, `handleBack` has to undo both halves, and it is the only code here that takes an answer away again.

The first need is reach. `handleBack` restores `answers.keys.last()` and nothing earlier, so one call is worth one question. `SingleQuestionFragment` already calls `handleBack()` on its parent `QuizScreen`, which tells me that question screens are expected to drive navigation through this class. A screen that wants to offer a correction of the first answer has no single call for that, and looping over `handleBack` is unsafe, because its later branches pop the outer `router` and leave the quiz.

The second need is a weakness in the same lines. `handleBack` treats a `true` from `internalRouter.handleBack()` as proof that a question screen was left. That result probably also covers the case where the screen on top handles the press itself, for instance to close something it has open. Nothing compares the stack before and after, so the last answer goes in both cases.

Take answers {Q1, Q2} with Q3 on screen, and suppose Q3 uses the back press for itself. Under the present lines Q2 is removed, `currentQuestion` becomes Q2, and the user still looks at Q3. The next answer is then probably recorded against the wrong question. Under the new lines `backstackSize` is 3 before and 3 after, so `stepBack` returns `true` without touching the state: the answers stay {Q1, Q2} and Q3 stays current.

Both needs come down to one rule: answers are dropped only when screens are really popped, and exactly from the reopened question onwards. I therefore want one private function, `restoreQuestion`, that takes a position in the answers, removes that answer and every later one, and makes the question at that position current. An ordinary back step is the case where the position is `answers.size - 1`, and a jump is the case where it is any valid index.

To jump, I need to find a particular screen in the child router. `openZaldeFen` already shows the idiom here: `tag` on a transaction and `popToTag` on a router. The tag has to identify a question, and nothing in these lines tells me that `QuestionEntity` has an id, so I do not want to rest on one. The number of answers given when the screen is opened is enough: the first question opens with 0 answers, the second with 1, and so on, which is also each question's index in `answers.keys` once it is answered.

That choice has a condition. The presenter has to record the answer before it calls `onNextQuestion`, otherwise two screens would share a tag. The present back step already relies on this order, since its own comment describes {Q1, Q2} becoming {Q1} with Q2 current again after one screen is left. The presenter should still be checked for it, and I state the requirement on `onNextQuestion`. The position also depends on the map keeping insertion order, exactly as `keys.last()` does now, so that remark moves along to `restoreQuestion`.

I considered using the depth of the child stack as the position instead. That breaks as soon as `setGender` makes the gender question the root, because every question pushed above it would then be off by one. Counting answers is not affected by an extra screen underneath. It also keeps positions right after a jump, because the dropped answers bring the count back to where it was when the reopened question was first shown.

The tag belongs in `createQuestionScreen`, so that both `setQuiz` and `onNextQuestion` get it. That function builds the same `n_2` transaction three times with only the screen differing, and tagging each branch separately would invite one being missed later. I let the `when` choose the screen only and build the transaction once after it. The SINGLE branch still tracks its analytics event, and `f1_2.w` still receives every transaction. A caller of this public function gets the same kind of transaction as before, now with a tag on it.

`returnToQuestion` refuses in three cases and returns `false` with the state untouched: the child router is not initialized yet, the question has no answer, or `popToTag` leaves the stack at the same size. I compare `backstackSize` rather than use a result from `popToTag`, because `openZaldeFen` calls it only as a statement and I would rather not lean on its return value. That call also runs before any tagged screen need exist, so an unknown tag is probably harmless.

The gender question is the limit of this. `setGender` calls `setRoot`, which replaces the child backstack, so question screens from before it cannot be reopened, and `returnToQuestion` reports `false` for them. Creating a fresh screen in that case is tempting, but it would put one question at the root with none of the earlier ones beneath it, and a SINGLE question would send its analytics event again. A clear refusal is better, and I note the limit at `setGender`.

As an example of the jump, take answers {Q1, Q2, Q3} with Q4 on screen, all four in the child router. Today the caller has to invoke `handleBack` three times to reach Q1. With the new function, `returnToQuestion(Q1)` finds position 0, the stack shrinks from 4 screens to 1, all three answers go, and Q1 is current. With Q2 as the target, the position is 1, 2 screens remain, and the answers are {Q1}.

Removing while iterating needs care. In `restoreQuestion` I call `drop(position)` on the keys, which gives a separate list, so removing from the map inside `forEach` does not disturb the iteration. An empty map leads to position -1, for which `elementAtOrNull` returns null and the function returns early. That matches the present `isNotEmpty` check. The branches of `handleBack` that leave the quiz keep their order and conditions, so a back press that the child router does not handle still goes to `popToRoot` or `popCurrentController`.

A test should pin down both jump examples, including `currentQuestion` and the remaining keys, and should show that answering again after a jump pushes a screen that can itself be reached by a later jump. It should check that an unanswered question gives `false` and leaves state and stack alone, and that the same holds for a question answered before `setGender`. For back, it needs one case where the top screen is popped and the last answer goes, and one where the top screen returns `true` from its own `handleBack` and both answers survive.

@@ -2,8 +2,10 @@
  * Runs a quiz inside one screen: a child router in the layout's container shows one question
  * screen at a time, picked by the view type of the presenter's current question. The presenter
  * drives the view through setQuiz, onNextQuestion, setGender, openZaldeFen and close, and child
- * question screens send answers back through addAnswer. Back first steps back inside the child
- * router and restores the last answered question before it leaves the quiz. setQuiz must run
+ * question screens send answers back through addAnswer and can reopen an earlier question through
+ * returnToQuestion. Back first steps back inside the child router before it leaves the quiz.
+ * Whenever question screens are popped, the answers given from the reopened question on are
+ * dropped, so the answers always match the question on screen. setQuiz must run
  * before onNextQuestion or setGender, because those use internalRouter without checking that it is
  * initialized.
  */
@@ -44,24 +46,27 @@
 
     /**
      * Each view type gets its own question screen, and the question entity is passed under
-     * "ArgQuestion"; only the SINGLE branch also tracks an analytics event.
+     * "ArgQuestion"; only the SINGLE branch also tracks an analytics event. The transaction is
+     * tagged with the position of the question, so that returnToQuestion can find it again.
      */
     fun createQuestionScreen(entity: QuestionEntity): n_2 {
-        return when (entity.viewType) {
+        val arguments = bundleOf("ArgQuestion" to entity)
+        val screen = when (entity.viewType) {
             QuestionViewType.SINGLE -> {
                 analytics.trackEvent("Quiz fragrance type screen", *ScreenEnum.QUIZ.events)
-                n_2(SingleQuizScreen(bundleOf("ArgQuestion" to entity)), null, null, null, false, -1)
-                    .also { f1_2.w(it) }
+                SingleQuizScreen(arguments)
             }
 
-            QuestionViewType.SPLIT ->
-                n_2(SplitQuestionFragment(bundleOf("ArgQuestion" to entity)), null, null, null, false, -1)
-                    .also { f1_2.w(it) }
-
-            QuestionViewType.CAROUSEL ->
-                n_2(SingleQuestionFragment(bundleOf("ArgQuestion" to entity)), null, null, null, false, -1)
-                    .also { f1_2.w(it) }
+            QuestionViewType.SPLIT -> SplitQuestionFragment(arguments)
+
+            QuestionViewType.CAROUSEL -> SingleQuestionFragment(arguments)
         }
+        val transaction = n_2(screen, null, null, null, false, -1)
+        f1_2.w(transaction)
+        // The number of answers given so far is the index this question gets in the answers map
+        // once it is answered itself.
+        transaction.tag(questionTag(presenter.state.answers.size))
+        return transaction
     }
 
     override fun setGender(gender: Gender) {
@@ -72,7 +77,8 @@
         transaction.pushChangeHandler(e_2())
         transaction.popChangeHandler(e_2())
         // setRoot replaces whatever the child backstack holds with the gender question, which
-        // receives the gender as its ordinal rather than the enum.
+        // receives the gender as its ordinal rather than the enum. Question screens opened before
+        // this are gone, so returnToQuestion cannot reopen them.
         internalRouter.setRoot(transaction)
     }
 
@@ -87,6 +93,7 @@
 
         // currentQuestion must be set by the presenter before this point, since the !! throws on
         // null.
+        // With no answers given yet, the first question is tagged with position 0.
         internalRouter.setRoot(createQuestionScreen(presenter.state.currentQuestion!!))
     }
 
@@ -94,27 +101,71 @@
         presenter.addAnswer(answer)
     }
 
+    /**
+     * Reopens an already answered question so that its answer can be changed. Its answer and all
+     * later ones are dropped, as if the user had stepped back to it one question at a time.
+     *
+     * Returns false and changes nothing if the question has no answer or if its screen is not
+     * below the current one.
+     */
+    fun returnToQuestion(question: QuestionEntity): Boolean {
+        if (!this::internalRouter.isInitialized) return false
+
+        val position = presenter.state.answers.keys.indexOf(question)
+        if (position < 0) return false
+
+        val screensBefore = internalRouter.backstackSize
+        internalRouter.popToTag(questionTag(position))
+        if (internalRouter.backstackSize == screensBefore) return false
+
+        restoreQuestion(position)
+        return true
+    }
+
+    /**
+     * The answer to the previous question must be in the presenter's state before this call,
+     * because the new screen is tagged with the number of answers.
+     */
     override fun onNextQuestion() {
         internalRouter.pushController(createQuestionScreen(presenter.state.currentQuestion!!))
     }
 
     override fun handleBack(): Boolean {
-        return if (this::internalRouter.isInitialized && internalRouter.handleBack()) {
-            // Return to the last answered question and drop its answer
-            if (presenter.state.answers.isNotEmpty()) {
-                // keys.last() counts as the latest answered question only if the answers map keeps
-                // insertion order; for example, answers {Q1, Q2} become {Q1}, and Q2 is current
-                // again.
-                val question = presenter.state.answers.keys.last()
-                presenter.state.answers.remove(question)
-                presenter.state = presenter.state.copy(currentQuestion = question)
-            }
+        return if (stepBack()) {
             true
         } else if (presenter.isRootQuestion) {
             router.popToRoot()
         } else {
             router.popCurrentController()
         }
+    }
+
+    /** Lets the child router handle back; returns false if the quiz itself has to be left. */
+    private fun stepBack(): Boolean {
+        if (!this::internalRouter.isInitialized) return false
+
+        val screensBefore = internalRouter.backstackSize
+        if (!internalRouter.handleBack()) return false
+
+        // A question screen may use the back press for itself and stay open. Only when it was
+        // really left does the last answered question come back.
+        if (internalRouter.backstackSize < screensBefore) {
+            restoreQuestion(presenter.state.answers.size - 1)
+        }
+        return true
+    }
+
+    /**
+     * Makes the answered question at the position current again and drops its answer and all later
+     * ones. Does nothing if there is no answer at that position.
+     */
+    private fun restoreQuestion(position: Int) {
+        // Positions follow the order of answering only if the answers map keeps insertion order;
+        // for example, position 1 turns answers {Q1, Q2, Q3} into {Q1}, and Q2 is current again.
+        val answers = presenter.state.answers
+        val question = answers.keys.elementAtOrNull(position) ?: return
+        answers.keys.drop(position).forEach { answers.remove(it) }
+        presenter.state = presenter.state.copy(currentQuestion = question)
     }
 
     override fun close() {
@@ -143,6 +194,9 @@
         ScreenQuizBinding.inflate(inflater, container, false)
 
     companion object {
+        /** Tag of the question screen at the given position, used only in the child router. */
+        private fun questionTag(position: Int): String = "Question$position"
+
         /** A transaction that opens a new quiz session. */
         fun createQuizSession(): n_2 = n_2(QuizScreen(), null, null, null, false, -1)
     }
